A help browser URL can carry a complete custom doc address, either helpdir with page or exampledir with examplepage, and still yield no custom doc page because it lacks the pagetype parameter. The address is there, but the caller gets null.

Such a URL should give the page it names, as long as exactly one of the two pairs is filled in. If both pairs are filled in, or neither is, the answer should stay null. A URL that does state a pagetype must behave as it does now, including null for an unsupported type.

The page address is worked out in initCustomDocPage, and everything there hangs on pagetype. The method converts that parameter to a ToolboxContentType, returns null if the conversion gives null, and only then looks at the parameters that hold the address. A URL without pagetype therefore never gets as far as having its helpdir or page read, however complete they are.

The type does only one job in this method: it picks which two parameters to read. DOC means helpdir and page, EXAMPLE means exampledir and examplepage, and any other type leaves both strings null, so that buildUrl returns null. The two pairs share no parameter name. A filled-in pair therefore already says which kind of page is meant, and pagetype adds nothing when only one pair is there.

Take a URL whose query is helpdir=file:///tb/html&page=intro.html. Today toToolboxContentType receives null, which by its own comment ends up as null, and the method returns before the switch, so getCustomDocPage gives null. What I want is for the DOC pair to be recognised as the only one filled in, and for file:///tb/html and intro.html to go to buildUrl, exactly as if pagetype=doc had been stated. The result should be the intro.html page under that directory; the precise joining is up to the URL builder, which I leave alone.

The smallest approach would be to default a missing type to DOC. That is wrong for a URL carrying only exampledir and examplepage: it would look for helpdir, find nothing and still return null. Trying DOC first and then EXAMPLE is better, but it silently prefers one pair when both are present. I would rather treat that case as undecided and return null, since a guessed page is worse than no page for whoever follows the link.

Inference needs to ask the same question of each pair, and the switch is a poor place for that. It has the parameter names inside its branches, so I would have to repeat all four names in a second piece of code and keep the two in step. Instead I make the pairs data: a small private enum, AddressParameters, in which each constant holds its content type, its directory parameter and its page parameter. The stated-type path and the inferred path both read from it, and the switch is no longer needed.

The choice itself goes into findAddressParameters. It reads pagetype once and walks over the enum constants. With a pagetype present, a constant matches if its content type is the one named; without one, it matches if both its parameters are filled in. A second match makes the method return null. With a stated type that cannot happen, because the two constants have different types, so the ambiguity rule only affects inference, and the order of the constants does not matter.

The important distinction is between a missing pagetype and one that names nothing supported. toToolboxContentType gives null for both, so testing its result would blur them, and a URL with pagetype=foo plus helpdir and page would suddenly produce a page. I test the raw parameter instead. For pagetype=foo the converted type is null, no constant has a null type, nothing matches, and the answer is null as today. I extend the comment in toToolboxContentType to say that a caller who cares about the difference has to look at the parameter itself.

The stated types keep their results. With pagetype=example, exampledir=file:///tb/ex and examplepage=demo.html, the present switch reads those two parameters and passes them to buildUrl; the new path selects EXAMPLE and passes the same two values. If pagetype=example comes with only helpdir and page, both versions read the example parameters, find nulls, and buildUrl returns null. I deliberately do not fall back to the other pair there, because the URL has said what it is. A supported content type other than these two matches no constant and gives null too, as the default branch does now by leaving both strings null.

Empty values need a decision in the inferred case. If a URL has helpdir and page filled in but also carries exampledir= and examplepage= with nothing after them, counting the empty pair as present would make it ambiguous for no good reason. So areFilledIn demands values that are neither null nor empty. A directory with an empty page name does not count either, as it names no page. I apply this test only to inference: with a stated type the values still go to buildUrl unfiltered, so nothing shifts for URLs that work today.

On the calling side, the link handler constructs this object from a URL, asks isTemplatePage, and uses getCustomDocPage for its answer. It compiles unchanged, and it can now receive a page where it used to receive null, which is the point. Whether it gets that far for a URL without pagetype depends on how CustomDocUtils recognises a template page. It probably goes by the page rather than by this parameter, but that still has to be checked. I keep the inference independent of the template test, since the stated-type path in initCustomDocPage does not consult it either.

The documentation has to follow. The class comment should explain that pagetype chooses the pair and what happens without it, and the description of getCustomDocPage should state the exactly-one rule, since that is the part a caller could not guess from the method name. No new import is needed: the enum uses ToolboxContentType and Url, which the class already works with.

Tests should pin down the inferred DOC page and the inferred EXAMPLE page by comparing each with the result for the same URL with its pagetype stated, which avoids fixing the joining rules of the URL builder in this test. Beyond that, null is expected for both pairs filled in without a type, for neither pair, for a directory without its page, and for pagetype=foo beside a complete helpdir and page. One more case should have an empty example pair beside a filled doc pair and expect the doc page. The stated type with the wrong pair is worth a case as well, so that nobody later widens the inference to it by accident.

@@ -9,6 +9,8 @@
 
 /**
  * Reads a custom doc page address out of the query parameters of a help browser URL.
+ * The pagetype parameter says which pair of directory and page parameters holds the address.
+ * If there is no pagetype parameter, the address is taken from the only pair that is filled in.
  */
 class CustomDocUrlHandler {
     private final boolean iIsTemplatePage;
@@ -40,32 +42,34 @@
             return null;
         }
 
-        // Here we use toToolboxContentType() so that if that page type is not supported
-        // it simply returns null.
-        final ToolboxContentType type = toToolboxContentType(url.getParameterValue("pagetype"));
-        if (type == null) {
+        // This is null if the page type is not supported, or if it is missing and the other
+        // parameters do not settle which kind of page is meant.
+        final AddressParameters parameters = findAddressParameters(url);
+        if (parameters == null) {
             return null;
         }
 
-        String dir = null;
-        String pageName = null;
+        return buildUrl(parameters.getDir(url), parameters.getPageName(url));
+    }
 
-        // DOC pages use helpdir and page, while EXAMPLE pages use exampledir and examplepage. Any
-        // other type leaves both null, so buildUrl returns null.
-        switch (type) {
-        case DOC:
-            dir = url.getParameterValue("helpdir");
-            pageName = url.getParameterValue("page");
-            break;
-        case EXAMPLE:
-            dir = url.getParameterValue("exampledir");
-            pageName = url.getParameterValue("examplepage");
-            break;
-        default:
-            // do nothing
+
+    // A page type given in the Url always decides. Only if there is none do we look for the pair of
+    // parameters that is filled in, and if more than one pair is, we return null rather than guess.
+    private static AddressParameters findAddressParameters(final Url url) {
+        final String pageType = url.getParameterValue("pagetype");
+        final ToolboxContentType type = toToolboxContentType(pageType);
+
+        AddressParameters found = null;
+        for (final AddressParameters candidate : AddressParameters.values()) {
+            final boolean matches = (pageType != null) ? (candidate.iType == type) : candidate.areFilledIn(url);
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
         }
-
-        return buildUrl(dir, pageName);
+        return found;
     }
 
 
@@ -90,7 +94,8 @@
     private static ToolboxContentType toToolboxContentType(final String pageTypeString) {
         try {
             // A null parameter throws a NullPointerException here, and an unknown name throws
-            // IllegalArgumentException. Both are caught and give null.
+            // IllegalArgumentException. Both are caught and give null, so a caller that has to
+            // tell them apart must look at the parameter itself.
             return ToolboxContentType.valueOf(pageTypeString.toUpperCase(Locale.ENGLISH));
         }
         catch (Exception e) {
@@ -110,9 +115,43 @@
     /**
      * @return  If the document Url is a custom doc page, this method will return
      *          the Url of the page as a String.  If it is not a custom doc page,
-     *          this method returns null.
+     *          this method returns null.  A Url without a pagetype parameter gives a page
+     *          only if exactly one pair of directory and page parameters is filled in.
      */
     String getCustomDocPage() {
         return (iCustomDocPage != null) ? iCustomDocPage.toString() : null;
     }
+
+
+    /**
+     * The pairs of query parameters that can hold the address of a custom doc page.
+     */
+    private enum AddressParameters {
+        DOC(ToolboxContentType.DOC, "helpdir", "page"),
+        EXAMPLE(ToolboxContentType.EXAMPLE, "exampledir", "examplepage");
+
+        private final ToolboxContentType iType;
+        private final String iDirParameter;
+        private final String iPageParameter;
+
+        AddressParameters(final ToolboxContentType type, final String dirParameter, final String pageParameter) {
+            iType = type;
+            iDirParameter = dirParameter;
+            iPageParameter = pageParameter;
+        }
+
+        private String getDir(final Url url) {
+            return url.getParameterValue(iDirParameter);
+        }
+
+        private String getPageName(final Url url) {
+            return url.getParameterValue(iPageParameter);
+        }
+
+        private boolean areFilledIn(final Url url) {
+            final String dir = getDir(url);
+            final String pageName = getPageName(url);
+            return (dir != null) && !dir.isEmpty() && (pageName != null) && !pageName.isEmpty();
+        }
+    }
 }
